The local high-score stub always answers at once with status 200, so the only failures tests can produce are the text answers such as "version error" or "signature error". There is no way to check how the game behaves while a request is still pending (loading state, cancelling a dialog) or when the server is down and answers with an HTTP error. Tests should be able to make the stub answer slowly and make it fail with a chosen HTTP status, and switch both off again, without changing anything for tests that use neither.

Right now `handle` parses the query, lets the synchronized `answer` build either a JSON board or a plain-text error, and always calls `sendResponseHeaders(200, ...)`. The only knob tests have is `minVersion`, which produces a 200 response with the body "version error". Nothing lets a test hold a response back or turn it into a transport-level failure. Those are the cases a real server produces most often, and the client's handling of them cannot be tested against this stub.

I add two public volatile fields next to `minVersion`, in the same spirit, so a test can set them before or between requests: `delay`, the milliseconds each request is held before it is answered, and `failStatus`, which when not 0 makes every request get that HTTP status with an empty body instead of a board. Both default to 0, so the existing tests that only construct, start, `add` and stop see exactly what they see today. Plain fields match how `minVersion` is already exposed. A setter or a builder would be out of character for this class.

The delay is applied at the top of `handle`, before anything else, and outside the synchronized `answer`. Sleeping inside `answer` would hold the monitor and also block `add` from the test thread, which is the opposite of what a slow-server test wants. The failure check comes after the delay, so a test can combine both and get "slow, then 503". A failing request returns before `answer` runs, which means a submit sent while `failStatus` is set is not stored. That matches a server that is really down, and a test can assert that the board stays unchanged. For the failure I call `sendResponseHeaders(status, -1)`, which means no body, and then close the exchange.

Sleeping in the handler raises a threading problem. `start` sets no executor, and the JDK `HttpServer` then runs handlers on its own dispatcher thread. A delayed request would therefore stall every other request. As far as I know, `stop` also waits for that dispatcher thread, so a test stopping the server in the middle of a delay would hang for the rest of it. So `start` gives the server a cached thread pool. `stop` shuts it down with `shutdownNow`, which interrupts any handler still sleeping. On interrupt the handler restores the interrupt flag, closes the exchange and returns without answering. The pool threads are daemon threads, so a test that forgets `stop` does not keep the JVM alive through them. Running handlers on several threads is safe here, because `answer` and `add` are already synchronized and the new fields are volatile. This needs two imports from `java.util.concurrent`.

Here is an example with the defaults. A fetch for game_id=speedx, board_id=easy, limit=10, version=4 with `minVersion` 4 is answered immediately with 200 and the three-board JSON, exactly as today. With `delay = 2000` the same fetch gets the same 200 and JSON, but only about two seconds later. A second request sent meanwhile is not queued behind it. With `failStatus = 503` it gets status 503 and no body, and no JSON is built. Setting `failStatus` back to 0 restores normal answers on the next request.

I leave the text errors alone. A version below `minVersion` still yields 200 with "version error", and a bad number still yields "parameter error". Those are part of the protocol the client parses and must keep working as they do. The content type logic also stays as it is, because the failure path never reaches it.

For edge cases, a negative `delay` is treated like 0 because only positive values sleep. `failStatus` is passed straight to `sendResponseHeaders`, so it has to be a valid HTTP status code, which the field's comment says. `stop` called twice stays harmless, because both `server` and `executor` are nulled after shutdown.

A test should pin down three things. With `failStatus` set, the client reports a server error rather than parsing an empty board, and a submit leaves the board untouched. With `delay` set, the client's waiting state is observable and `stop` returns promptly even while a request is being held. With both back at 0, the answers are identical to before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,8 +36,13 @@
     private final String secret;
     private final Map<String, List<Entry>> boards = new HashMap<>();
     private HttpServer server;
+    private ExecutorService executor;
     /** Requests with a lower version are answered "version error". */
     public volatile int minVersion;
+    /** Milliseconds each request is held before it is answered (0: at once). */
+    public volatile long delay;
+    /** When not 0, a valid HTTP status every request is answered with, with no body and no board. */
+    public volatile int failStatus;
 
     public HighScoreServer(String secret) {
         this.secret = secret;
@@ -45,6 +52,12 @@
     public int start(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/hs.php", this::handle);
+        executor = Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r, "highscore-stub");
+            t.setDaemon(true);
+            return t;
+        });
+        server.setExecutor(executor);
         server.start();
         return server.getAddress().getPort();
     }
@@ -57,6 +70,10 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
         }
     }
 
@@ -74,6 +91,22 @@
     }
 
     private void handle(HttpExchange ex) throws IOException {
+        long wait = delay;
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ex.close();
+                return;
+            }
+        }
+        int status = failStatus;
+        if (status != 0) {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+            return;
+        }
         Map<String, String> q = new HashMap<>();
         String raw = ex.getRequestURI().getRawQuery();
         for (String pair : raw == null ? new String[0] : raw.split("&")) {
